The camera screen can only use the back camera. The preview always opens the device's default camera, so nobody can film or photograph themselves for a GIF, even on phones that have a front camera. I want an optional way to ask for the front-facing camera when the preview is created. The front preview should look right in the portrait screen, and recorded video should come out upright. If the device has no front camera, it should quietly fall back to the back camera, and the caller should be able to find out which camera was used. Existing callers must keep today's behaviour.

Today the preview is tied to one camera. `openCamera` calls `Camera.open()` with no id, which gives the first back-facing camera. It then turns the preview with a fixed `setDisplayOrientation(90)`, and `startRecording` tags the video with a fixed `setOrientationHint(90)`. Both numbers assume a back sensor mounted at 90 degrees. Nothing lets a caller pick another camera, and nothing would rotate correctly for one if it were opened.

The option belongs at construction time, because the camera is opened in the constructor. It is also reopened through `openCamera` in `surfaceCreated` after `stopAll` has released it. I add a second constructor that takes a boolean asking for the front camera, and the two-argument constructor delegates to it with false. The activity creates the preview as `new RecorderPreview(this, camera_mode)`, so that call keeps compiling and keeps getting the back camera. The wish is kept in a final field. That way the reopen in `surfaceCreated` opens the same camera again, not the default one. A setter called after construction would be awkward, because the camera would already be open and previewing.

To find the front camera I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first id whose `facing` is `CAMERA_FACING_FRONT`. If there is none, the helper returns -1. In that case `openCamera` falls back to the plain `Camera.open()` used today, as the request asks. Because the fallback is silent, I add `isFrontCamera()` so the activity can tell whether it really got the front camera, for example to label the screen. Throwing instead of falling back would force every caller to handle an exception for a purely cosmetic choice.

Rotation is the real work. A front camera's preview is mirrored, so the display rotation has to run the other way. For a portrait screen (device rotation 0), the usual formula reduces to (360 − sensorOrientation % 360) % 360. The video hint for a front camera at device rotation 0 is just the sensor orientation. Take a typical front sensor at 270 degrees: the display orientation becomes (360 − 270) % 360 = 90 and the orientation hint becomes 270. With the present lines, if that camera were opened, both would be 90, and the recording would play upside down. For a front sensor reported at 90, the new lines give 270 for the display and 90 for the hint.

I store the sensor orientation, read again from `Camera.getCameraInfo` for the front camera's id once the lookup has found it. Two small private methods then answer the display and recording angles. `openCamera` and `startRecording` ask them instead of holding literals. For the back camera both methods return 90, exactly as the literals do today. I deliberately do not derive the back camera's angles from its `CameraInfo`. That would change output on devices whose back sensor is not at 90, and the task does not ask for it. The existing comment in `openCamera` about a portrait screen and a landscape sensor stays true for both cameras, as does the comment about the output size being turned a quarter.

The output file, frame rate, encoders, colour effects and autofocus are untouched. `setRecordingHint(cameraMode == 1)` still runs on whichever camera was opened. `setColorEffect` already checks `getSupportedColorEffects`, so a front camera with fewer effects still reports false rather than failing. `autoFocus` on a fixed-focus front camera is left as it is today; whether the activity copes with that probably still has to be checked.

`frontCamera` is reset in both branches of `openCamera`. Reopening the camera after `stopAll` therefore recomputes it the same way and cannot keep a stale value. The orientation field only matters when `frontCamera` is true, and it is always written in that branch before use. The class comment says the preview "opens the camera". I sharpen it to say it opens the back camera, or the front one on request, so it stays accurate.

Pictures taken with `takePicture` go to the callback as raw JPEG. Their rotation is the activity's business today, so I leave it alone. The same JPEG path is used for the front camera, and the callback probably has to turn front pictures differently. That is outside this class.

A test should pin down a few things. With the two-argument constructor, `isFrontCamera()` is false and the camera gets display orientation 90. With `true` on a device or shadow that reports a front camera at 270, `isFrontCamera()` is true and the display orientation is 90 while the recorder hint is 270. With `true` on a device reporting only a back camera, the preview falls back and `isFrontCamera()` is false. The existing test looks the preview up as a child of the camera layout, so it can call `isFrontCamera()` directly on that instance.

Altogether the change touches the class comment, the fields, the constructors, `openCamera` together with its new helpers, and the orientation hint in `startRecording`. All of it serves the single purpose of opening and correctly orienting an optional front camera.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Camera preview of the camera screen. It opens the camera, shows its preview once the surface
+ * Camera preview of the camera screen. It opens the back camera, or the front one on request when
+ * the device has one, shows its preview once the surface
  * exists, takes pictures (camera mode 0) and records video into test02.mp4 of the scratch
  * directory (camera mode 1).
  */
@@ -21,10 +22,22 @@
 	private final String outputFile;
 	private int captureSpeed;
 	private final int cameraMode;
+	private final boolean wantFrontCamera;
+	private boolean frontCamera;
+	private int frontSensorOrientation;
 
 	public RecorderPreview(GifMakerActivity activity, int cameraMode) {
+		this(activity, cameraMode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the front-facing camera when useFrontCamera
+	 * is true and the device has one. Without a front camera the back camera is used.
+	 */
+	public RecorderPreview(GifMakerActivity activity, int cameraMode, boolean useFrontCamera) {
 		super(activity);
 		this.cameraMode = cameraMode;
+		this.wantFrontCamera = useFrontCamera;
 		outputFile = activity.scratchFullDirectoryName + "/test02.mp4";
 		getHolder().addCallback(this);
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -33,12 +46,53 @@
 
 	/** Opens the camera, also again when the surface comes back after stopAll released it. */
 	private void openCamera() {
-		camera = Camera.open();
+		int frontId = wantFrontCamera ? findFrontCameraId() : -1;
+		if (frontId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(frontId, info);
+			frontSensorOrientation = info.orientation;
+			frontCamera = true;
+			camera = Camera.open(frontId);
+		} else {
+			frontCamera = false;
+			camera = Camera.open();
+		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setRecordingHint(cameraMode == 1);
 		camera.setParameters(parameters);
 		// The screen is portrait and the camera sensor landscape.
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(displayOrientation());
+	}
+
+	/** Id of the first front-facing camera, or -1 when the device has none. */
+	private static int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** Rotation of the preview for the portrait screen. */
+	private int displayOrientation() {
+		if (!frontCamera) {
+			return 90;
+		}
+		// The front preview is mirrored, so it turns the other way round.
+		return (360 - frontSensorOrientation % 360) % 360;
+	}
+
+	/** Rotation the recorded video is tagged with for the portrait screen. */
+	private int recordingOrientation() {
+		return frontCamera ? frontSensorOrientation : 90;
+	}
+
+	/** True when the preview shows the front-facing camera, false for the back camera. */
+	public boolean isFrontCamera() {
+		return frontCamera;
 	}
 
 	@Override
@@ -114,7 +168,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(outputFile);
 			recorder.setPreviewDisplay(getHolder().getSurface());
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(recordingOrientation());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
